A questionnaire can contain several questions backed by counter tables, but the record counter reports only the first one that matches. The size of every other table is dropped silently, so a questionnaire using both customers and items looks as if it had customers only.

Callers should be able to get the row count of each counter table a questionnaire uses, listed once per table in question order, and also one overall total. A table that cannot be counted must be recognisable, and must never make the total look complete. The existing single counter must keep returning what it returns today.

The counter method walks the questions of a questionnaire, takes the lookup table name of each lookup-backed one, and checks its lowercased form against a list of table names. The first hit decides everything: the row count of that table is returned from inside the loop, and later questions are never examined.

That suits a caller who wants one number, but it hides information. The result is a bare int, so it doesn't say which table was counted or that other counter tables exist. Which table gets counted depends on question order, so two questionnaires using the same tables can report different numbers merely because their questions are arranged differently.

Take a questionnaire whose lookup questions use "Customers", then "Items", then "customers" again, with both names in the counter list. Say the customer table holds 40 rows and the item table 300. The present lines return 40 and stop. The 300 is never read, and nothing in the return value hints that it was skipped.

With the new lines the same questionnaire gives a map with customers at 40 and items at 300, in that order, and a total of 340. The third question adds nothing, because its table is already present under the same lowercase key. The existing counter still answers 40.

The existing method has to keep its meaning, so I don't turn it into a sum. A caller may well show that number beside a questionnaire, and a jump from 40 to 340 would be a surprise nobody asked for. The breakdown and the total therefore become separate public methods, each with the same optional table filter the counter already accepts, where null selects the default counter tables.

I also don't want a second copy of the scan. The choice of table list, the test on question types and the lowercase comparison should exist once, or the two answers will drift apart. So the current body becomes a private method with a flag telling it to stop after the first match. getRecordCounter passes true and unwraps the single entry, or returns -1 when the map is empty.

The return type is a Map backed by a LinkedHashMap. Insertion order gives question order, which is the order someone filling in the questionnaire would expect, and it also makes the first-only case trivial. A plain HashMap would lose that, and a Vector of bare numbers would leave the caller guessing which table each one belongs to.

The keys are lowercase. The comparison against the list is already made on the lowercased name, so that form is what identifies a table here. If the name were kept as each question writes it, "Customers" and "customers" would be two entries and the total would count the same rows twice. The count itself still receives the name exactly as the question holds it, as it does now.

Failure needs more care once there are several counts. Today an exception from the count lands in the surrounding catch, is logged, and leaves the result at -1. If I kept only that catch, one bad table would spoil the whole breakdown. Counting therefore moves into a small helper with its own try block, which logs the exception and yields -1 for that table alone.

Suppose "Items" can't be counted in the example above. The breakdown then holds customers at 40 and items at -1, so the caller can show the first and mark the second. The total is -1, because 40 would pass for a complete figure. The old counter still gives 40. If "Customers" fails instead, the old counter gives -1, exactly as today, because the first-only scan stops at that table whether or not the count succeeded and doesn't slide on to the next one.

A failure outside the counts is different: reading the questions may throw, or a lookup question may carry no table name, which makes toLowerCase throw. There the scan can't know what it has missed, so the catch empties the map. An empty map then plays the role that -1 plays for the single counter, and a half-finished scan is never presented as a full list. For the first-only path this changes nothing, since an exception there can only happen before any entry exists.

Empty cases follow the same pattern. With an empty table list the scan is skipped, the breakdown is empty, and both the counter and the total say -1. A table that exists but has no rows is a real 0, and a questionnaire using only such tables has a total of 0. Keeping "nothing to count" apart from "counted, and there is nothing" is worth the extra check at the top of the total.

There is a cost, because the full breakdown runs one count per distinct table where the single counter runs one at most. For a handful of lookup tables that is probably fine, and callers who need only the first number keep the early exit. I leave the filter's handling of case alone too: the list is used as passed, so names in it still have to be lowercase to match, for the new methods as for the old.

A test should pin down the three-question example: the order and lowercase keys of the breakdown, one entry for the repeated table, 340 as the total and 40 from getRecordCounter. It should then make the second count fail and expect -1 for that entry and for the total, with 40 still coming from the single counter, and make the first fail and expect -1 from it. Last come an empty filter, which should give an empty map and -1 twice, and a matching table with no rows, which should give 0.

@@ -5,7 +5,8 @@
  * the path base row → getQExt → getAExtQ → getTranslatedQuestionnaire. updateRecord writes the
  * same pieces back: first the extension, then both param-table times, then the base row.
  * getRecordCounter finds the first lookup-backed question whose table is in a counter list and
- * returns that table's row count.
+ * returns that table's row count. getRecordCounters returns the row count of every such table,
+ * and getRecordCounterTotal their sum; all three share the scan in countLookupTables.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -24,6 +25,8 @@
 import com.belsaro.mdc.android.model.TabGenDef;
 import com.belsaro.mdc.android.model.Translation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AExtDAOQuestionnaires extends DAOQuestionnaires implements AppParams.ParamsKeys{
@@ -182,9 +185,41 @@
 		return getRecordCounter(idq, null);
 	}
 	
+	/**
+	 * Returns the row count of the first matching table only. The result is -1 when the table list
+	 * is empty, no question matches, or an exception is caught.
+	 */
 	public int getRecordCounter(int idq, Vector<String> filterLookupTables ){
-		// Stays -1 when the table list is empty, no question matches, or an exception is caught.
-		int result = -1;
+		Map<String, Integer> counters = countLookupTables(idq, filterLookupTables, true);
+		if( counters.isEmpty() ){
+			return -1;
+		}
+		return counters.values().iterator().next();
+	}
+	
+	public Map<String, Integer> getRecordCounters(int idq){
+		// A null filter has the same meaning as in getRecordCounter.
+		return getRecordCounters(idq, null);
+	}
+	
+	/**
+	 * Returns the row count of every matching table, keyed by the lowercase table name and in the
+	 * order in which the questions first use the tables. A table that cannot be counted has the
+	 * value -1. The map is empty when the table list is empty, no question matches, or the
+	 * questions cannot be examined.
+	 */
+	public Map<String, Integer> getRecordCounters(int idq, Vector<String> filterLookupTables ){
+		return countLookupTables(idq, filterLookupTables, false);
+	}
+	
+	/**
+	 * Scans the questions of the questionnaire and counts the lookup tables that are in the list.
+	 * With firstOnly the scan ends at the first matching question, even when its table cannot be
+	 * counted, so the map has one entry at most.
+	 */
+	private Map<String, Integer> countLookupTables(int idq, Vector<String> filterLookupTables, boolean firstOnly ){
+		// A linked map keeps the tables in question order.
+		Map<String, Integer> result = new LinkedHashMap<>();
 		try {
 			
 			// Get the list of tabnames of tabgen where we must count the records 
@@ -206,7 +241,7 @@
 				tabNameList = filterLookupTables;
 			}
 			
-			// With an empty list the question scan is skipped and the result stays -1.
+			// With an empty list the question scan is skipped and the result stays empty.
 			if(tabNameList.size()>0){
 				Vector<Question> qs = AppDb.getInstance().getDAOFactory().getDAOQuestions().getQuestionsOfQuestionnaire(idq);
 				for (int i=0; i< qs.size(); i++) {
@@ -219,19 +254,64 @@
 							question.getMacroTipo() == 10008 ){
 						
 						String lookupTableName = question.getLookupTableName();
-						// The first matching question wins: its table's row count is returned at
-						// once and later questions are not examined.
-						if( tabNameList.contains( lookupTableName.toLowerCase() ) ){
+						String counterName = lookupTableName.toLowerCase();
+						// Several questions can use the same table, which is counted only once.
+						if( tabNameList.contains( counterName ) && !result.containsKey( counterName ) ){
 							// Count records of lookuptable
-							return AppDb.getInstance().getDAOFactory().getDAOTabGen().getRecordCount(lookupTableName);
+							result.put( counterName, countRecords(lookupTableName) );
+							// The first matching question wins: later questions are not examined.
+							if( firstOnly ){
+								return result;
+							}
 						}
 					}
 				}
 			}	
 		} catch (Exception e) {
 			Logger.e(e);
-		}
-		return result;
+			// The scan did not reach the end: an incomplete list must not pass for a full one.
+			result.clear();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns -1 when the count throws; the exception is only logged, so that the other tables
+	 * can still be counted.
+	 */
+	private int countRecords(String lookupTableName){
+		int result = -1;
+		try {
+			result = AppDb.getInstance().getDAOFactory().getDAOTabGen().getRecordCount(lookupTableName);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return result;
+	}
+	
+	public int getRecordCounterTotal(int idq){
+		// A null filter has the same meaning as in getRecordCounter.
+		return getRecordCounterTotal(idq, null);
+	}
+	
+	/**
+	 * Returns the sum of the counts given by getRecordCounters. The result is -1 when there is no
+	 * table to count or when any of the tables cannot be counted; 0 means that all are empty.
+	 */
+	public int getRecordCounterTotal(int idq, Vector<String> filterLookupTables ){
+		Map<String, Integer> counters = getRecordCounters(idq, filterLookupTables);
+		if( counters.isEmpty() ){
+			return -1;
+		}
+		int total = 0;
+		for (int counter : counters.values()) {
+			// Without this table the sum would be too low, so no sum is given at all.
+			if( counter < 0 ){
+				return -1;
+			}
+			total += counter;
+		}
+		return total;
 	}
 	
 }
